While the box is in RUN, the online status it reports can only go from offline to online. The first register reply marks the box online. After that it stays online until the box is paused or turned off, even if it stops answering register requests completely. Anything that listens for online events, or asks Stb whether the box is online, keeps seeing a dead box as reachable.

The box should be reported offline once several register passes in a row go unanswered while it is running, and reported online again as soon as a reply comes back. How many passes it takes should be adjustable, and it should be possible to turn the check off.

The loop in run sends register requests. In RUN it sends a single register after each sleep of `timeout` ms, or a burst of three registers plus now-playing and state requests after an interrupt. Replies come back through gotReply. That method calls notifyOnline(true) when the box is not yet online and the state is RUN. The only other calls to notifyOnline pass false: one in the PAUSE branch, one in the exit cleanup. So while the box runs, nothing ever sends false. The box can drop off the network and the register thread keeps reporting it online. Stb's getOnline returns that stale flag. The class exists to track whether the box answers, but it only tracks the first answer.

The information needed is already flowing. Every pass goes through requestRegister, and every answer goes through gotReply. What is missing is a count of how many passes have gone by without an answer. I plan to keep a counter of passes sent since the last reply, with the whole burst counting as one pass. gotReply resets it to zero. The loop raises it once per pass and checks it just before sending the next pass. When the count reaches the limit, the loop calls notifyOnline(false). notifyOnline already publishes only on a change, so a box that stays silent produces one StbOnlineEvent(false), not one per pass. When a reply arrives later, gotReply already calls notifyOnline(true) whenever the box is offline and running, so recovery needs no new code.

I considered measuring time since the last reply and comparing it against some multiple of `timeout`. But `timeout` changes whenever setSessionTimeout sees a new value, and the burst adds its own 800 ms of sleeps. Counting passes avoids both problems, and the limit means the same thing whatever the session length is. I also considered counting single register requests, since requestRegister already bumps `sent`. A burst would then count three times, so a box that answers slowly after a state change could be marked offline by the burst alone. Counting passes in the loop avoids that.

The limit is a field, `maxUnanswered`, with a default of 3. A new public setter changes it, and a value of 0 or less turns the check off and stores 0. The loop only checks when the limit is positive. With the check off, the loop behaves exactly as it does today. No existing caller has to change. The counter and the limit are volatile because the reply path and possibly Stb write them from other threads, the same reason `thread` is volatile.

With a 60-second session, setSessionTimeout sets `timeout` to 18000. Suppose the box answers pass n and then goes silent. Today it stays online indefinitely. With the new lines, passes n+1, n+2 and n+3 raise the counter to 3. Before pass n+4 the check sees 3 >= 3 and publishes offline, about four sleeps (roughly 72 s) after the last answered pass. If a reply then arrives, gotReply resets the counter and publishes online again. In a second case, a box answering every pass keeps the counter between 0 and 1 and never trips.

Pausing needs care. During PAUSE the thread deregisters the box, marks it offline and waits, so no passes are sent. A counter left over from before the pause would carry into the first pass after resuming. That pass is a burst, and the box has not had a chance to answer it yet. I therefore reset the counter in the PAUSE branch, next to the existing notifyOnline(false), and also at the start of run alongside the other counters. A thread started by a fresh RUN then begins at zero.

notifyOnline can now be called with opposite values from two threads at once: the loop publishing false and the reply path publishing true. Its compare-then-publish-then-store sequence is not atomic, so two publishes could interleave and leave `online` disagreeing with the last event sent. I am making notifyOnline synchronized. waitForTrigger already synchronizes on this object, but wait releases the monitor, so there is no deadlock. If a reply arrives just after the loop decided to go offline, the worst case is a brief offline event followed by online on the next reply, which is acceptable.

One change is visible to callers. Stb's getOnline, and subscribers to StbOnlineEvent, can now see false while the state is RUN. That is the point of the task. The offline event is the same StbOnlineEvent(false) that pausing already publishes, so listeners need no new handling. No protocol or message to the box changes. The same requests go out at the same times.

A test should pin down several things: the setter stores positive values and turns the check off for 0 and negative values, gotReply resets the count, and offline is published once after the limit and not again on later silent passes. The existing test builds the thread with a NullStb and a null broker and only exercises setSessionTimeout. That test is unaffected because it never reaches notifyOnline. Tests of the new path will need a broker that records published events.

I am updating the comments on gotReply and notifyOnline, which describe only the RUN-gated online path and the single-thread assumption. I am also adding a comment at the new check in the loop explaining why it exists.

@@ -27,6 +27,15 @@
    */
   private boolean online;
   /**
+   * Register passes sent since the last reply; a full burst counts as one pass. gotReply resets it
+   * and run checks it before each pass.
+   */
+  private volatile int unanswered;
+  /**
+   * Unanswered passes after which a running box is reported offline; 0 turns the check off.
+   */
+  private volatile int maxUnanswered = 3;
+  /**
    * Thread that owns the loop. run checks it on each pass, and setState replaces it when it starts
    * a new thread, so a stale thread stops. It is volatile so the loop sees the replacement.
    */
@@ -67,6 +76,7 @@
     received = 0;
     sent = 0;
     online = false;
+    unanswered = 0;
 
     // A thread that a quick OFF and RUN has replaced leaves the loop to the new one.
     while (currentState != Stb.RegistrationState.OFF && thread == Thread.currentThread()) {
@@ -78,8 +88,17 @@
           Log.d(TAG, "Register thread paused...");
           stb.deRegister();
           notifyOnline(false);
+          unanswered = 0;
           waitForTrigger();
         }
+
+        // A box that has not answered the last maxUnanswered passes is reported offline, so a box
+        // that goes silent while running does not stay online. A later reply brings it back online
+        // through gotReply.
+        if (maxUnanswered > 0 && unanswered >= maxUnanswered) {
+          notifyOnline(false);
+        }
+        unanswered = unanswered + 1;
 
         // The burst registers twice, asks for now-playing and state, then registers again, with
         // 200 ms between steps.
@@ -152,6 +171,22 @@
   }
 
   /**
+   * Set how many register passes in a row may go unanswered before a running box is reported
+   * offline.
+   * 
+   * @param value int, 0 or less turns the check off
+   */
+  public void setMaxUnansweredRegisters(int value) {
+    if (value > 0) {
+      this.maxUnanswered = value;
+      Log.d(TAG, "Offline after " + value + " unanswered register passes");
+    } else {
+      this.maxUnanswered = 0;
+      Log.d(TAG, "Unanswered register check turned off");
+    }
+  }
+
+  /**
    * Set the current state.
    * 
    * @param newState
@@ -205,9 +240,10 @@
   }
 
   /**
-   * Publishes only on a change, so repeated pauses or replies don't flood the broker.
-   */
-  private void notifyOnline(boolean online) {
+   * Publishes only on a change, so repeated pauses, replies or silent passes don't flood the
+   * broker. Synchronized because the loop and the reply path both call it.
+   */
+  private synchronized void notifyOnline(boolean online) {
     if (online != this.online) {
       Log.d(TAG, "Notifying online: " + online);
       broker.publish(new StbOnlineEvent(online), false);
@@ -226,7 +262,9 @@
     long now = System.currentTimeMillis();
     long diff = now - registerSent;
     received = received + 1;
+    unanswered = 0;
     // A reply marks the box online only while RUN; replies arriving during PAUSE or OFF do not.
+    // This also brings back a box that run reported offline after unanswered passes.
     if (!online && currentState == Stb.RegistrationState.RUN) {
       notifyOnline(true);
     }
